The vehicle readings entity explains its odd naming in five separate comments: the class header, a note on the capitalised fields, and notes above getCURRENTLOCATIONINFO, getDEVICENO and getCz. Each says much the same thing, and none lists which field goes with which accessor. The Column13 and EvStatus setters also assign differently from every other setter. The naming rationale and the full field-to-accessor pairing should be in one place, and the setters should read alike. No accessor name, field name or stored value may change.

This class is a plain holder of strings for one vehicle's latest readings. Its behaviour is trivial: every setter stores its argument in a field and every getter returns it. The awkwardness is not in what it does but in how it explains itself. Field names and accessor names follow different conventions. Most fields are camel case, such as deviceNo and currentMileage, and most accessors are upper case, such as getDEVICENO and getCURRENTMILEAGE. A few accessors stay camel case, such as getCz and getFuelLevel. Two fields, Column13 and EvStatus, start with a capital letter.

The file knows this matters and says so, but in scattered pieces. The header says the name a tool sees depends on whether it reads fields or accessors. The comment on Column13 says a field-based mapping uses the capitalised names. The comment on getCURRENTLOCATIONINFO repeats the getter-versus-field point for one property. The comment on getDEVICENO says to keep the upper-case names. The comment on getCz says each spelling has to be kept "for the same reason as above". That last phrase only works if the reader has just read the others.

So one rule is spread over five comments, each covering one or two members, and nowhere can a reader see the whole mapping. Someone looking for the accessor of todayAvgOilConsumption has to scan the file, because the accessor order matches neither the field order nor the alphabet.

I want one authoritative statement at the top of the class. It should say that field names and accessor names are both relied on: a field-based mapping reads the exact field names, including the capitalised Column13 and EvStatus, while calling code and any getter-based mapping use the accessor names. Renaming either side can break whichever mapping relies on it. Under that statement comes a table of every field with its getter and setter, listed in the order the fields are declared.

The three accessor comments then have nothing left to say that the header does not say better, so they go. The Column13 field comment goes too. Its first claim moves into the header. Its second claim, that these setters assign without this., becomes false once the setters are aligned, which is the other half of this change.

The two setters in question are setEvStatus, which does EvStatus = evStatus, and setColumn13, which does Column13 = column13. They compile and work because the parameter and the field differ in case, but they are the only setters in the class without the this. prefix. Giving them this.EvStatus = evStatus and this.Column13 = column13 makes all seventeen setters read the same way.

The parameter names stay lower case on purpose. A mapper that reflects on fields or accessors never sees parameter names, but keeping them as they are avoids any question of shadowing. The assignment target is the same field either way, so behaviour is identical.

There is also a misplaced comment among the field declarations. The note that coordinates and location text are stored as strings, and that nothing parses or validates latitude or longitude, sits directly above currentLocationInfo. That puts it below currentLocationLng and currentLocationLat, the two fields it mostly talks about. I will move it above currentLocationLng and word it as covering the location fields that follow. The field order does not change, because a field-based mapping may well depend on the declaration set, and reordering buys nothing.

I considered a more ambitious route: reordering every accessor pair to follow field declaration order, so the table would be unnecessary. That would move most of the class for a purely cosmetic gain. It would also make any history of these accessors harder to follow, and the table gives the same lookup without touching a single method.

I also considered adding camel-case accessors alongside the upper-case ones so the naming would look uniform. That would give a getter-based mapper extra properties, such as currentMileage next to CURRENTMILEAGE. That is exactly the kind of visible change the header warns against, so it is out.

Nothing a caller uses changes. The program calls mTrainEntity.getDEVICENO() to query performance monitoring. It checks and splits entity.getCURRENTMILEAGE() on "km". It reads getFuelLevel, getCURRENTLOCATIONLAT, getCURRENTLOCATIONLNG, getCURRENTMILEAGE and getTODAYAVGOILCONSUMPTION in the vehicle fragment. It also hands CarTrainEntity to a response handler, which probably builds it from server data through a mapping of some kind. All of those method names keep their exact spelling, and every field keeps its name, type and declaration position.

Two examples. Today, calling setColumn13("A1") stores "A1" through the unqualified assignment, and getColumn13() returns "A1". Afterwards the same call stores "A1" through this.Column13, and getColumn13() again returns "A1". Likewise, setEvStatus(null) leaves EvStatus null before and after, and getEvStatus() returns null in both cases. A call such as setCURRENTMILEAGE("1234km") is untouched, so getCURRENTMILEAGE() still returns "1234km", and splitting it on "km" still yields "1234".

A test should pin the contract the comments describe, not the comments themselves. First, for each of the seventeen pairs, a value passed to the setter comes back unchanged from the getter, with special attention to setColumn13 and setEvStatus. Second, a reflection check that the declared fields still include Column13, EvStatus, currentLocationInfo and deviceNo with exactly that capitalisation. Third, a check that the public methods still include getDEVICENO, getCURRENTLOCATIONINFO, getCz and getXSFX. If anyone later "fixes" a name on either side, that test fails before a mapping silently drops a value.

The table has to be kept accurate. I will write it directly from the declarations, one row per field in the order they appear, from deviceNo through fuelLevel, with each row naming the accessor pair that actually touches that field. The one entry that is easy to get wrong is currentLocationInfo, whose accessors are getCURRENTLOCATIONINFO and setCURRENTLOCATIONINFO. Capitalised EvStatus and Column13 map to getEvStatus and getColumn13, which happen to match once the getter prefix is stripped.

@@ -1,8 +1,31 @@
 /*
  * Holds one vehicle's latest readings as strings: device, report time, daily and current mileage,
  * fuel figures, speed, location and nickname. It extends DataSupport and shares that base class's
- * persistence behaviour. Most accessor names are upper-case forms of the camel-case field names,
- * so the name a tool sees depends on whether it reads fields or accessors.
+ * persistence behaviour.
+ *
+ * Field names and accessor names follow different conventions, and both are relied on. A
+ * field-based mapping reads the exact field names below, including the capitalised Column13 and
+ * EvStatus, while calling code and any getter-based mapping use the accessor names. Renaming
+ * either side can break whichever mapping relies on it, so every spelling here has to be kept.
+ * Fields and their accessors, in declaration order:
+ *
+ *   deviceNo                 getDEVICENO / setDEVICENO
+ *   returnDate               getRETURNDATE / setRETURNDATE
+ *   todayMileage             getTODAYMILEAGE / setTODAYMILEAGE
+ *   todayOilConsumption      getTODAYOILCONSUMPTION / setTODAYOILCONSUMPTION
+ *   todayAvgOilConsumption   getTODAYAVGOILCONSUMPTION / setTODAYAVGOILCONSUMPTION
+ *   currentSpeed             getCURRENTSPEED / setCURRENTSPEED
+ *   xsfx                     getXSFX / setXSFX
+ *   currentOilConsumption    getCURRENTOILCONSUMPTION / setCURRENTOILCONSUMPTION
+ *   Column13                 getColumn13 / setColumn13
+ *   currentMileage           getCURRENTMILEAGE / setCURRENTMILEAGE
+ *   currentLocationLng       getCURRENTLOCATIONLNG / setCURRENTLOCATIONLNG
+ *   currentLocationLat       getCURRENTLOCATIONLAT / setCURRENTLOCATIONLAT
+ *   currentLocationInfo      getCURRENTLOCATIONINFO / setCURRENTLOCATIONINFO
+ *   carNickname              getCarNickname / setCarNickname
+ *   EvStatus                 getEvStatus / setEvStatus
+ *   cz                       getCz / setCz
+ *   fuelLevel                getFuelLevel / setFuelLevel
  */
 package com.fenlarix.ixletec.mode;
 
@@ -19,19 +42,15 @@
     private String currentSpeed;
     private String xsfx;
     private String currentOilConsumption;
-    /**
-     * Column13 and EvStatus begin with a capital letter. Their setters assign without this.
-     * because the parameter names differ only in case, and a field-based mapping uses these exact
-     * capitalised names.
-     */
     private String Column13;
     private String currentMileage;
+    /**
+     * The location fields below, coordinates and text alike, are stored as strings. Nothing here
+     * parses or validates latitude or longitude, so a null or non-numeric value is returned
+     * exactly as set.
+     */
     private String currentLocationLng;
     private String currentLocationLat;
-    /**
-     * Coordinates and location text are stored as strings. Nothing here parses or validates
-     * latitude or longitude, so a null or non-numeric value is returned exactly as set.
-     */
     private String currentLocationInfo;
     private String carNickname;
     private String EvStatus;
@@ -51,7 +70,7 @@
     }
 
     public void setEvStatus(String evStatus) {
-        EvStatus = evStatus;
+        this.EvStatus = evStatus;
     }
 
     public String getCarNickname() {
@@ -62,11 +81,6 @@
         this.carNickname = carNickname;
     }
 
-    /**
-     * The getter is named getCURRENTLOCATIONINFO while the field is currentLocationInfo. A
-     * getter-based mapper sees the property CURRENTLOCATIONINFO, while a field-based one sees
-     * currentLocationInfo, so renaming either side can break whichever mapping relies on it.
-     */
     public String getCURRENTLOCATIONINFO() {
         return currentLocationInfo;
     }
@@ -80,7 +94,7 @@
     }
 
     public void setColumn13(String column13) {
-        Column13 = column13;
+        this.Column13 = column13;
     }
 
     public String getCURRENTLOCATIONLAT() {
@@ -123,10 +137,6 @@
         this.currentSpeed = currentSpeed;
     }
 
-    /**
-     * deviceNo is likewise exposed as getDEVICENO and setDEVICENO. Keep these upper-case accessor
-     * names wherever values are looked up by them.
-     */
     public String getDEVICENO() {
         return deviceNo;
     }
@@ -175,10 +185,6 @@
         this.xsfx = xsfx;
     }
 
-    /**
-     * getCz uses camel case while getXSFX is upper-case. Each accessor's exact spelling has to be
-     * kept for the same reason as above.
-     */
     public String getCz() {
         return cz;
     }
